The lucky wheel gives no signal when it comes to rest. Code that wants to show the prize or re-enable a button has to keep polling isStart(). I want an optional callback that fires once the wheel stops, with the sector under the pointer as an index from 0 to 5.

The frame Runnable detects arrival inside its slow-down branch. When mRemaining reaches zero, it snaps mStartAngle to targetAngle() and clears isStart and isShouldEnd. It then redraws once and, because isStart is now false, stops reposting itself. Nothing outside the view learns this happened. The activity probably just checks isStart() when the user taps, and the test also reads the flags directly. A caller that wants to react at the moment of stopping, to announce the prize or allow another spin, has no hook for it.

I'll add a small listener interface on the view with a setter, and call it from the Runnable. I could call it right next to the snap inside the arrival block. The problem is that a listener which immediately calls luckyStart again would set isStart back to true and post mFrame. The tail of run() would then post mFrame a second time. That gives two chains and double speed, which is exactly what the removeCallbacks in luckyStart tries to prevent. So the call goes at the very end of run(), in an else to the existing `if (isStart)` repost. At that point this frame has finished its work and posts nothing more, so a restart from inside the listener is clean. The Runnable is only ever posted by luckyStart or by itself while isStart is true. That means isStart being false at the end of a frame can only mean the wheel has arrived.

mIndex may be any int, since targetAngle reduces it modulo 360. The listener should get a usable position, so I pass ((mIndex % COUNT) + COUNT) % COUNT. For luckyStart(5) the callback receives 5. For luckyStart(-1) it also receives 5, and for luckyStart(6) it receives 0, matching where each actually lands. With no listener set, which is the default, behaviour is exactly as today. Passing null removes a listener that was set earlier.

The comment above the repost check needs updating to mention the callback and why it comes last. A test should set a listener, spin with luckyStart(5) and luckyEnd(), and check that it is called exactly once with 5 and with both flags already false. It should also check that calling luckyStart from inside the listener starts a single new spin.

@@ -106,9 +106,12 @@
             }
             invalidate();
             // Checked after the end branch, so the frame that reaches the target still redraws but
-            // posts nothing further.
+            // posts nothing further. The listener is told last, so a luckyStart from inside it
+            // starts a single new chain.
             if (isStart) {
                 postDelayed(this, FRAME_DELAY);
+            } else if (mListener != null) {
+                mListener.onLuckyEnd(((mIndex % COUNT) + COUNT) % COUNT);
             }
         }
     };
@@ -159,6 +162,22 @@
 
     public boolean isShouldEnd() {
         return isShouldEnd;
+    }
+
+    /**
+     * 转盘停下时的回调，index为停在正上方的奖项（0到COUNT-1）
+     */
+    public interface OnLuckyEndListener {
+        void onLuckyEnd(int index);
+    }
+
+    private OnLuckyEndListener mListener;
+
+    /**
+     * 设置转盘停下时的回调，传null取消
+     */
+    public void setOnLuckyEndListener(OnLuckyEndListener listener) {
+        mListener = listener;
     }
 
     // 第mIndex个扇形的中线位于正上方（270度）时的起始角度
